Event loads in the daily events screen can overlap, and whichever response arrives last wins. On tablets the date icon stays tappable while a load runs. On phones the filter screen can start a new load at any time. An older response can therefore fill the list under the newer company or date label. It also re-enables the fields while the newer request is still running. Tapping the icon before the companies have loaded even starts a request with no company. Only the most recent selection should ever reach the list, and the date icon should be locked exactly when the date field is.

Today `loadEvents` starts a fresh anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR` every time it is called and keeps no reference to it. The tasks run in parallel, so their completion order is whatever order the network gives. The background method reads `selectedCompany` and `selectedDate` straight from the shared public fields while it builds the request. On success it writes the shared `eventData` from the worker thread. `onPostExecute` then sets the adapter from `eventData` and writes the date text from `selectedDate` and the company text from `selectedCompany`. Finally it re-enables `date` and `company`.

The only thing that keeps loads from overlapping is that `onPreExecute` disables `date` and `company`. That guard has gaps. On tablets `imgDatePicker` carries the same `dateFieldClickListener` as the date field, but it is never disabled. The phone filter child fragment sets `parentFragment.selectedCompany` or `parentFragment.selectedDate` and calls `parentFragment.loadEvents()` directly, and nothing there checks whether a load is already running. So two loads in flight at once is a normal path, not a corner case.

Here is a concrete example. A load for 2024-03-10 is running, and the user taps the icon and picks 2024-03-11. `onDateChanged` sets `selectedDate` to the 11th and starts a second load. If the request for the 10th finishes last, its `onPostExecute` installs the events of the 10th. It then prints the date text from `selectedDate`, which now reads 2024-03-11. The list and its label disagree, and nothing later corrects them. The reverse order is not clean either. The older load's `onPostExecute` runs first, hides the progress bar and re-enables both fields while the newer request is still out. That opens the door to a third overlapping load.

There is a second problem in the same area. The icon is live from the moment the tablet layout is bound, before `loadCompanies` has set `selectedCompany`. Picking a date at that point calls `loadEvents`, and its background method dereferences `selectedCompany.allEvent` while the field is still null.

The fix I want has three parts. First, the fragment keeps the running events task in a private field. Each call to `loadEvents` cancels the previous task before it starts the new one. Second, each task captures the company and date it asks for at the moment it is started, on the UI thread. Third, the parsed list travels back as the task's result instead of being written to `eventData` from the worker thread.

`AsyncTask.cancel(false)` lets the blocking `Utility.post` run to completion, but the platform then calls `onCancelled` instead of `onPostExecute`. A superseded load can therefore never touch the list, the texts, `eventData` or the enabled state. I use `false` rather than `true` on purpose. Interrupting a thread that sits inside a blocking post could make that call fail in ways I cannot predict from here, and letting it finish costs nothing.

I considered keeping the result type `Boolean` and tagging each load with a sequence number that `onPostExecute` compares against a counter. That works, but cancellation already guarantees that only the newest task reaches `onPostExecute`, so a counter would guard a case that cannot happen. I also considered a serial executor. It would fix the ordering but still apply every stale result in turn, and the list would flicker through old selections.

Capturing the request at start matters on its own. Without it, a task that read `selectedCompany` early and `selectedDate` late could send a company and a date from two different picks. With it, `onPostExecute` prints the date and company name that the request actually used. Those always match the list it installs, because a task whose inputs have been replaced has been cancelled.

Moving the `eventData` assignment into `onPostExecute` means the field is only ever written on the UI thread, and only by the load that wins. This matches the old rule that `eventData` changes only on success. A failed call now returns null, and the list keeps its previous adapter exactly as before.

The enabled state needs care. A cancelled task skips `onPostExecute`, so it no longer re-enables the fields. The newer task has already run its own `onPreExecute`, so the progress bar stays up and the fields stay disabled until that newer task finishes. `onCancelled` therefore needs no override; the default does nothing, which is the behaviour I want.

`imgDatePicker` is now disabled in both `onPreExecute` methods and re-enabled at the end of the events `onPostExecute`, next to `date` and `company`. On phones the icon has no click listener, so enabling and disabling it changes nothing there. In the `loadCompanies` failure branch the icon stays disabled along with the fields, as the existing comment already says for the fields. This also closes the null-company path, because the icon cannot be used until a load has set `selectedCompany`.

Several comments need to change. The class comment should say that loads can overlap and that only the latest one fills the list. The `loadCompanies` comments should mention the icon. The company picker's reload comment and the date listener's comment should be adjusted, because the date text is now reset from the date that load requested. The comment at the end of `onPostExecute` should explain why a cancelled load leaves the fields disabled.

For callers, the filter fragment keeps working unchanged. It still assigns the public `selectedCompany`, `selectedDate` and `companyNames` and calls `loadEvents()`, and all of those keep their names and types. `eventData` remains a public `List<EventInfo>`. The request body sent to `getCompanyEventsByDate` keeps the same fields and formats; only the source of the company and date values moves to the captured copies.

A test should start two loads with the first one's response delayed past the second's. It should assert that the adapter holds the second load's events and that the date and company texts show the second selection. It should also assert that the fields become enabled only after the second load completes. A second test should check that the icon is disabled from the moment `loadCompanies` starts. It should stay disabled when the companies call fails and become enabled after the first successful events load.

@@ -5,7 +5,9 @@
  * loadEvents. loadEvents posts the selected company and date and fills the list. The pickers, the
  * phone filter child fragment and the background tasks all share selectedDate, selectedCompany,
  * companyData, companyNames and eventData. loadEvents can only run after selectedCompany is set,
- * because its request reads that company's fields.
+ * because its request reads that company's fields. Event loads can overlap, since the phone filter
+ * can start one while another runs; each load captures the company and date it asks for when it
+ * starts, and starting a load cancels the previous one, so only the most recent load fills the list.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -111,6 +113,12 @@
 	 */
 	public List<String> companyNames;
 	public List<EventInfo>		eventData;
+
+	/**
+	 * The events load that is running, or null. Starting a new load cancels it, so an older
+	 * response can no longer reach the list, the field texts or eventData.
+	 */
+	private AsyncTask<Object, Object, List<EventInfo>>	eventsTask;
 	
 	// formats
 	public final SimpleDateFormat dateFormat 	= IceCalendarManager.getSimpleDateFormat("yyyy-MM-dd");
@@ -208,7 +216,8 @@
 							
 							company.setText(selected);
 							popup.dismiss();
-							// Reloads the list for the new company with the current selectedDate.
+							// Reloads the list for the new company with the current selectedDate,
+							// replacing any load that is still running.
 							loadEvents();
 						}
 					});
@@ -312,9 +321,10 @@
 			@Override
 			protected void onPreExecute()
 			{
-				// The fields are disabled so that no picker can start another load while this one
-				// runs.
+				// The fields and the date icon are disabled so that no tablet picker can start a
+				// load while this one runs, before any company has been selected.
 				events.setVisibility(View.GONE);
+				imgDatePicker.setEnabled(false);
 				filterProgress.setVisibility(View.VISIBLE);
 
 				date.setEnabled(false);
@@ -353,11 +363,11 @@
 			protected void onPostExecute(Boolean success)
 			{
 				// With no companies or a failed call no events load: the progress bar is hidden
-				// and the fields stay disabled.
+				// and the fields and the date icon stay disabled.
 				if(success && companyData.size() > 0)
 				{
 					// The first company is the default selection; loadEvents then hides the
-					// progress bar and re-enables the fields.
+					// progress bar and re-enables the fields and the date icon.
 					selectedCompany = companyData.get(0);
 					loadEvents();
 				}
@@ -372,12 +382,24 @@
 
 	public void loadEvents()
 	{
-		new AsyncTask<Object, Object, Boolean>()
+		// A load that is still running asked for an older selection. Cancelling it means its
+		// onPostExecute never runs, so the response it may still receive is dropped. It is not
+		// interrupted, so its blocking post simply finishes.
+		if(eventsTask != null)
+			eventsTask.cancel(false);
+
+		// The request is fixed here, on the UI thread, so a picker that changes the shared fields
+		// while the request runs cannot mix two selections into one request.
+		final CompanyInfo requestCompany = selectedCompany;
+		final DateTime requestDate = selectedDate;
+
+		eventsTask = new AsyncTask<Object, Object, List<EventInfo>>()
 		{
 			@Override
 			protected void onPreExecute()
 			{
 				events.setVisibility(View.GONE);
+				imgDatePicker.setEnabled(false);
 				filterProgress.setVisibility(View.VISIBLE);
 				
 
@@ -386,50 +408,57 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Object... params)
+			protected List<EventInfo> doInBackground(Object... params)
 			{
 				// Fill Events
 				JSONBuilder eventsParams = new JSONBuilder();
 				eventsParams.addField("languageId", PropertyLanguage.getInstance().getLanguageId(context));
 				eventsParams.addField("device", GlobalSettings.getInstance().deviceId);
 				// A company flagged allEvent sends an empty companyId instead of its own id.
-				eventsParams.addField("companyId", selectedCompany.allEvent ? "" : selectedCompany.companyId);
+				eventsParams.addField("companyId", requestCompany.allEvent ? "" : requestCompany.companyId);
 				eventsParams.addField("guestId", GuestUserInfo.getInstance().guestUserId);
-				// Prints with this pattern in UTC, whatever the selected date's zone is.
+				// Prints with this pattern in UTC, whatever the requested date's zone is.
 				DateTimeFormatter fmt = IceCalendarManager.getDateTimeFormat("E MMM d H:mm:ss yyyy z").withZoneUTC();
 				DateTime now = DateTime.now();
 				// Uses the chosen day with the current wall-clock time, so the UTC conversion
 				// lands on the intended day in most time zones. On a daylight saving change
 				// withDate moves a wall-clock time that the day skips forward instead of throwing.
-				eventsParams.addField("date", fmt.print(now.withZoneRetainFields(selectedDate.getZone())
-						.withDate(selectedDate.toLocalDate())));
+				eventsParams.addField("date", fmt.print(now.withZoneRetainFields(requestDate.getZone())
+						.withDate(requestDate.toLocalDate())));
 
 				ServiceResponse r = Utility.post(GlobalSettings.getInstance().icsUrl + "WSDailyEvent.asmx/getCompanyEventsByDate",
 						eventsParams.toString());
 				if(r.success())
 				{
-					// eventData is replaced only on success; on failure the list keeps its
-					// previous adapter.
-					eventData = EventInfo.parseJsonList(r.mResponse);
-					return true;
-				}
-
-				return false;
+					// The parsed list is handed to onPostExecute, which replaces eventData on the
+					// UI thread; a load cancelled in the meantime never gets there.
+					return EventInfo.parseJsonList(r.mResponse);
+				}
+
+				// null marks a failed call; the list then keeps its previous adapter.
+				return null;
 			}
 
-			protected void onPostExecute(Boolean success)
-			{
-				if(success)
-				{
+			protected void onPostExecute(List<EventInfo> result)
+			{
+				// Only the latest load reaches this point, since every older one was cancelled.
+				eventsTask = null;
+
+				if(result != null)
+				{
+					// eventData is replaced only on success.
+					eventData = result;
+
 					// The adapter and the field texts are set only while the fragment is attached
 					// to an activity.
 					if(getActivity() != null)
 					{
 						// The adapter gets companyData as well as the events.
 						events.setAdapter(new EventInfoAdapter(context, eventData, companyData));
-						// Shows selectedDate in the yyyy-MM-dd format held in dateFormat.
-						date.setText(IceCalendarManager.printDateTimeForDisplay(selectedDate,dateFormat));
-						company.setText(selectedCompany.companyName);
+						// Shows the requested date in the yyyy-MM-dd format held in dateFormat, so
+						// the texts always describe the events in the list.
+						date.setText(IceCalendarManager.printDateTimeForDisplay(requestDate,dateFormat));
+						company.setText(requestCompany.companyName);
 						imgDatePicker.setVisibility(View.VISIBLE);
 					}
 				}
@@ -439,14 +468,17 @@
 				if(!Utility.isTabletDevice(getActivity()))
 					filter.setVisibility(View.VISIBLE);
 				// Runs on success and on failure alike, so the progress bar always ends hidden and
-				// both fields end enabled.
+				// both fields and the date icon end enabled. A cancelled load never gets here, so
+				// they stay disabled until the load that replaced it finishes.
 				filterProgress.setVisibility(View.GONE);
 				events.setVisibility(View.VISIBLE);
 
 				date.setEnabled(true);
 				company.setEnabled(true);
+				imgDatePicker.setEnabled(true);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		eventsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	
@@ -492,7 +524,8 @@
                 @Override
                 public void onDateChanged() {
                     // The text is set before selectedDate changes; after a successful load,
-                    // loadEvents sets it again from selectedDate.
+                    // loadEvents sets it again from the date that load requested, which is this
+                    // one unless a newer load has replaced it.
                     date.setText(IceCalendarManager.printDateTimeForDisplay(datePicker.selectedDate,dateFormat));
                    
                     selectedDate = datePicker.selectedDate;
